Meal rows only ever show whole minutes. An option lasting 150 seconds reads as 2 minutes, and one lasting 59 seconds reads as 0 minutes, so a customer choosing a short meal cannot tell how much time is being bought. Let a screen choose to have the leftover seconds shown next to the minutes, for all rows of its list. An exact number of minutes should still read as plain minutes, and a meal with no time set should still read as 0 minutes. Screens that do not ask for seconds must look exactly as they do today.

The time a meal carries is a string of whole seconds, and the row turns it into minutes with Integer.parseInt(timeString) / 60. That integer division is the only place the number is processed before it reaches tv_time, so whatever does not fill a minute disappears. The comment above it says so openly: "150" shows 2 minutes and "59" shows 0.

For long meals the loss hardly matters, but for short ones it misleads. Two options of 120 and 150 seconds both read 时长:2分钟, although one gives a quarter more time and may well carry a different price. An option of 59 seconds reads 时长:0分钟, which is the same text an empty time gets, so a real meal looks like one with nothing in it.

I don't want to change the text for everyone. Whole minutes may be deliberate on some screens, and the longer wording takes more room in the row. So this becomes a choice that is off by default, held in a boolean field showSeconds with a public setter, setShowSeconds. A screen that never calls it keeps the wording it has now, including the dropped remainder.

The adapter already has a pattern for a setting shared by all rows: setData stores the discount and does nothing else, and the class comment tells the caller to set it before the list is drawn or refresh afterwards. I follow the same rule for the new setter. Calling notifyDataSetChanged inside it would be convenient, but then two neighbouring setters would behave differently, and a screen that sets both would have to remember which one redraws. A constructor argument is another route, but it would mean either touching existing construction code or adding a second constructor for one display choice.

Rounding up or to the nearest minute is the other obvious fix, and I reject it. Rounding 150 up to 3 minutes promises more time than the meal gives, and rounding 59 to 1 minute does the same on a smaller scale. Showing the remainder is the only version that is neither short nor generous.

With the option on there are three shapes to word. When both parts are present the text is minutes then seconds, so "150" goes from 时长:2分钟 to 时长:2分30秒. When there is no full minute, a leading zero adds nothing, so "59" goes from 时长:0分钟 to 时长:59秒. When the seconds come out even, the plain minutes wording stays, so "120" reads 时长:2分钟 either way. With the option off, "150" and "59" still give 时长:2分钟 and 时长:0分钟.

That is too many branches to leave inline among the view calls, so the wording moves into a private method, getDurationText, and the row only puts the 时长: label in front of what it returns. The empty case moves there too and returns 0分钟 whatever the option says, because a missing time is not a count of seconds. The existing requirement that a non-empty time parses as an int stays, and a bad value still fails in Integer.parseInt as it does now.

One small edge is the sign. Java's remainder takes the sign of the dividend, so a negative time would give negative seconds and a wording like -1分-30秒. Negative times are probably never sent, but testing for second <= 0 instead of second == 0 costs nothing and sends them down the plain minutes path, where "-90" gives the -1分钟 it gives today. Zero itself also lands there, so "0" reads 0分钟. I leave hours out: large values already appear as a count of minutes, and changing that is a separate question.

The comments need care because two of them state the current rule as the only one. The class comment describes a duration in minutes, so it has to name the option and say that it carries the same set-before-drawing condition as the discount. The note about the dropped remainder moves onto getDurationText, where it is tied to the option being off. The field gets its own comment saying what false means, since that is the default a reader will want to confirm.

A test should bind a row with the option off and check "150", "59", "120" and an empty time against today's text, which protects existing screens. It should then repeat those four with the option on, expecting 2分30秒, 59秒, 2分钟 and 0分钟 after the label. A value of "60" is worth adding in both modes, as it is the first one to have a full minute, and "61" with the option on pins the smallest mixed wording, 1分1秒.

@@ -1,9 +1,11 @@
 /*
- * Shows set-meal options in adapter_pay_meal rows with a duration in minutes and a price, giving
+ * Shows set-meal options in adapter_pay_meal rows with a duration and a price, giving
  * the bean marked selected a white-text highlighted style. When a discount string has been set
  * through setData, each row shows the list price struck through, plus the discounted price rounded
  * to two decimals. With no discount, only the list price is shown. The discount is shared by all
  * rows, so it must be set before the list is drawn, or the adapter refreshed afterwards.
+ * The duration is shown in whole minutes; setShowSeconds adds the seconds left over. That option
+ * is also shared by all rows and follows the same rule as the discount.
  */
 package com.hh.admin.adapters;
 
@@ -37,6 +39,12 @@
 	 */
 	private String discount;
 
+	/**
+	 * Whether the duration also shows the seconds that do not fill a minute; false, the default,
+	 * shows whole minutes only.
+	 */
+	private boolean showSeconds = false;
+
 	public PayMealAdapter(Context context, List<SetMealBean> list) {
 		super();
 		this.context = context;
@@ -62,6 +70,15 @@
 	//设置折扣
 	public void setData(String discount){
 		this.discount = discount;
+	}
+
+	/**
+	 * Chooses whether rows show the seconds left over after the whole minutes. Like setData, this
+	 * does not redraw the list, so call it before the list is drawn or refresh the adapter.
+	 */
+	//设置是否显示秒数
+	public void setShowSeconds(boolean showSeconds){
+		this.showSeconds = showSeconds;
 	}
 
 	@Override
@@ -103,15 +120,7 @@
 				holder.tv_time.setTextColor(context.getResources().getColor(R.color.black));
 			}
 
-			String timeString = dateInfo.getTime();
-			if (!TextUtils.isEmpty(timeString)){
-				// The time is whole seconds and must parse as an int; integer division drops the
-				// remainder, so "150" shows 2 minutes and "59" shows 0.
-				int minute = Integer.parseInt(timeString) / 60;
-				holder.tv_time.setText("时长:"+String.valueOf(minute)+"分钟");
-			} else {
-				holder.tv_time.setText("时长:0分钟");
-			}
+			holder.tv_time.setText("时长:"+getDurationText(dateInfo.getTime()));
 
 			if (TextUtils.isEmpty(discount)){
 				// With no discount the struck-through price is hidden and the plain list price
@@ -129,6 +138,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Words a meal's time for display. The time is whole seconds and must parse as an int; null or
+	 * empty gives 0 minutes. Without showSeconds the remainder is dropped, so "150" gives 2 minutes
+	 * and "59" gives 0; with it they give 2 minutes 30 seconds and 59 seconds.
+	 */
+	private String getDurationText(String timeString) {
+		if (TextUtils.isEmpty(timeString)){
+			return "0分钟";
+		}
+		int total = Integer.parseInt(timeString);
+		int minute = total / 60;
+		int second = total % 60;
+		// An exact number of minutes reads the same with or without the option.
+		if (!showSeconds || second <= 0){
+			return minute+"分钟";
+		}
+		if (minute == 0){
+			return second+"秒";
+		}
+		return minute+"分"+second+"秒";
+	}
+
 	class ViewHolder {
 		LinearLayout ll_itme;
 		TextView tv_time;
